On the kv2 layout, once a text's limits, colours or parameter, or an LED's parameter, have been saved, the only way back to the original setup is to re-enter each value by hand in each dialog: ten texts with four limit and colour entries each, plus four LEDs. Users who experiment with alarms have no quick way to start over. I'd like a long press on the RPM bar, which today does nothing on a long press, to offer a confirmed reset of every text and LED on this layout to its defaults, followed by an immediate redraw.

Today loadSettings reads every setting of this layout with a fallback: each text's parameter name (RPM, SPEED, Engine Coolant Temperature and so on), a high limit of 10000f, a low limit of -10000f, and #FF0000 for both colours. Each LED falls back to MIL. These fallbacks only apply while the key is absent from preferences. Once the alarm dialog or the LED picker has stored a value, the fallback never applies again, and nothing in this class ever removes a key.

So the defaults are reachable only by retyping them. For the limits that means typing -10000 and 10000 into every dialog, which no user would guess. For the LEDs it means finding MIL in ledParamAdapter four times. A single "reset this layout" action is the natural remedy, and it belongs here because this class alone knows the full set of Layout08 keys.

I also need a place to trigger it. The bar is wired only to the tap handler, and bindViews says so explicitly: it has no long-press dialog and no key in loadSettings. Its long press is therefore free, and it is the most prominent view on the screen. The texts and LEDs already use their long presses for their own dialogs, and the drawer belongs to TunerView2, so the bar is the least intrusive home. I will fix the comment on the bar's wiring, the class Javadoc and the file header, since all three currently describe long presses on texts and LEDs only.

I considered resetting by writing the default values back, but that would duplicate every literal from loadSettings and let the two drift apart. Removing the keys is better. After removal, loadSettings falls back to exactly the defaults it already declares, so loadSettings stays the single source of those values. The removal covers, for each of Layout08_Gauge02 through Layout08_Gauge11, the bare key plus the _Limit, _Color, _LowLimit and _LowColor suffixes that loadSettings reads, and the four Layout08_Led keys. I keep these in small arrays in slot order next to the fields so the loop stays short.

A reset wipes up to 54 settings, so it must ask first. I use android.app.AlertDialog because the class already works with android.app.Activity. The dialog has a Reset button and a Cancel button that does nothing. The long-press handler returns true, like showGaugeDialog and showParameterPicker, so the press is consumed and the tap handler does not also open the drawer.

After removal I call refresh. It already runs loadSettings on TunerView2.preferences and then GaugeUpdater2().updateGauge(), in that order, so the redraw shows the restored values. I use editor.apply() rather than commit(). apply updates the in-memory map before returning, so the loadSettings inside refresh already sees the removals, and the disk write does not block the UI thread. The reset method works on TunerView2.preferences directly, the same instance refresh reads, and stays private so no caller gains a way to pass a different store.

Take an example where Layout08_Gauge03 was saved with low 0 and high 120 and a colour of #00FF00, and Layout08_Led02 holds some other picked name. Under the present lines refresh keeps giving gaugeLow2 0.0, gaugeHigh2 120.0, gaugeHighColor2 #00FF00 and iconLedParameter2 as picked, with no way back but retyping. After a long press on the bar and a tap on Reset, those keys are gone. The next loadSettings gives gaugeKey2 SPEED, gaugeHigh2 10000.0, gaugeLow2 -10000.0, both colours #FF0000, and iconLedParameter2 MIL. Cancel leaves all of them untouched.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so a reset on a fresh install simply redraws. Only Layout08-prefixed keys are touched, so settings of other layouts and global options such as mirroring survive. The bar itself still has no stored key, so nothing of it needs clearing. The static view fields and their existing listeners are unaffected, and every field GaugeUpdater2 reads keeps its name and type.

A test should pin down several things. After storing values under every text suffix and every LED key, the reset leaves none of the 54 keys present, while an unrelated key such as a Layout07 entry survives. The TunerConstants fields then equal the loadSettings fallbacks. The long-press listener on the bar returns true. Cancelling the dialog changes no stored value.

@@ -2,7 +2,8 @@
  * Ties the kv2 screen to its stored settings. bindViews caches the RPM bar, ten value texts, four
  * LEDs and their container views in static fields and wires tap and long press. A long press on a
  * text hands its key to a fresh GaugeAlarmDialog, while one on an LED opens only the parameter
- * list. Either writes to TunerView2.preferences and then runs refresh, which copies the stored
+ * list, and one on the bar offers to remove every stored setting of this layout.
+ * Each writes to TunerView2.preferences and then runs refresh, which copies the stored
  * values into the TunerConstants gauge and LED fields through loadSettings before GaugeUpdater2
  * redraws. Text keys start at Layout08_Gauge02 while TunerConstants slots start at 1, so slot n
  * reads key number n + 1.
@@ -10,6 +11,7 @@
 package app.gauges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Layout 8 ("kv2"): an RPM bar gauge, ten value texts and four LEDs, all static and refreshed by
  * GaugeUpdater2 and the start-up sweep. A long press on a text opens its alarm dialog, on an LED
- * the LED parameter list. bindViews must run before anything reads the static fields.
+ * the LED parameter list, and on the bar a confirmed reset of all texts and LEDs to their
+ * defaults. bindViews must run before anything reads the static fields.
  */
 public class GaugeLayoutSettings {
     // RPM bar gauge, swept at start
@@ -71,6 +74,15 @@
     // Record button, only in kv2_record
     public static ImageView recordButton;
 
+    // Text and LED keys of this layout in slot order, as loadSettings reads them; a reset removes
+    // these and, for each text, the suffixed limit and colour entries.
+    private static final String[] GAUGE_KEYS = {
+            "Layout08_Gauge02", "Layout08_Gauge03", "Layout08_Gauge04", "Layout08_Gauge05",
+            "Layout08_Gauge06", "Layout08_Gauge07", "Layout08_Gauge08", "Layout08_Gauge09",
+            "Layout08_Gauge10", "Layout08_Gauge11"};
+    private static final String[] GAUGE_SUFFIXES = {"_Limit", "_Color", "_LowLimit", "_LowColor"};
+    private static final String[] LED_KEYS = {"Layout08_Led01", "Layout08_Led02", "Layout08_Led03", "Layout08_Led04"};
+
     /**
      * Tap on any view of this layout opens the drawer, as on the other layouts.
      */
@@ -94,6 +106,42 @@
         // Used for the LEDs with currentView null, since no alarm dialog is open then. The picked
         // name is stored under key at once and refresh runs.
         return new GaugeAlarmDialog(activity, this::refresh).showParameterPicker(adapter, key, currentView);
+    }
+
+    /**
+     * Long press on the bar: asks before restoring every text and LED of this layout to the
+     * defaults loadSettings falls back on.
+     */
+    private boolean showResetDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset layout")
+                .setMessage("Restore the parameters, limits and colours of all texts and LEDs on this layout to their defaults?")
+                .setPositiveButton("Reset", (dialog, which) -> resetSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumes the long press, as the other long presses do, so the tap handler does not run.
+        return true;
+    }
+
+    /**
+     * Removes every stored setting of this layout from TunerView2.preferences, so loadSettings
+     * reads its defaults again, and redraws.
+     */
+    private void resetSettings() {
+        SharedPreferences.Editor editor = TunerView2.preferences.edit();
+        for (String key : GAUGE_KEYS) {
+            editor.remove(key);
+            for (String suffix : GAUGE_SUFFIXES) {
+                editor.remove(key + suffix);
+            }
+        }
+        for (String key : LED_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the loadSettings inside refresh already
+        // sees the removals.
+        editor.apply();
+        refresh();
     }
 
     /**
@@ -185,9 +233,10 @@
         led03Image.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout08_Led03", null));
         led04Image.setOnClickListener(GaugeLayoutSettings::openDrawer);
         led04Image.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout08_Led04", null));
-        // The bar gets only the tap handler: it has no long-press dialog and no key in
-        // loadSettings, so nothing about it is stored from this layout.
+        // The bar has no key in loadSettings, so nothing about it is stored from this layout; its
+        // long press instead offers to reset all texts and LEDs of the layout to their defaults.
         gaugeBar.setOnClickListener(GaugeLayoutSettings::openDrawer);
+        gaugeBar.setOnLongClickListener(v -> showResetDialog(activity));
     }
 
     /**
